The aggregation correlation id enricher rewrites only the first match of the inbound correlation id regex. Some inbound payloads carry the correlation id in more than one place, for example in a header element and again inside the body, or once per repeated record. Today every later occurrence keeps its original value, so the message that is sent carries two different correlation ids and aggregation testing can group it wrongly. We need an opt-in setting, `irt.testing.aggregation-testing.replace-all-correlation-id-occurrences`, that rewrites every match. It should default to off so existing payloads and configurations behave exactly as they do now.

The enricher stringifies the payload, compiles the regex from the aggregation settings and calls `matcher.find()` once. If there is a match, it checks that the pattern has a capture group and builds the id from the configured prefix and the given `correlationId`. If a template is set, it passes the id through that template. It then uses `appendReplacement` with the full match text, in which only group 1 is swapped, and finishes with `appendTail`. The comment above the `find` says so plainly: only the first match is rewritten. Any second occurrence of the same element passes through `appendTail` untouched. That is the gap. A payload that repeats the correlation id ends up with the generated id in one place and the stale id everywhere else.

The method cannot take its per-call input from `AggregationSettings`. That type belongs to the common model, and its getters are defined elsewhere. The existing configuration path for this class is a Spring property read in the constructor, as the prefix already is. So I add a second property, `irt.testing.aggregation-testing.replace-all-correlation-id-occurrences`, defaulting to `false`, and store it in a final boolean field. Callers get the bean by injection into a final field and only call `injectAggregationCorrelationIdToTheInboundMessagePayload`, whose signature does not change. Other code or tests may still build the class by hand with just the prefix. For that case I keep the one-argument constructor and have it delegate with `false`. The new two-argument constructor gets `@Autowired`, because Spring needs that marker to choose one when a class has more than one constructor. That means a new import of `Autowired` from the same annotation package as `Value`.

The loop itself follows from how `Matcher` works. `appendReplacement` copies the text from the end of the previous append up to the current match, then the replacement. Calling it once per match on a single `StringBuffer` and then calling `appendTail` once gives the fully rewritten string. I turn the single rewrite into a `do … while` that always handles the match already found. It continues only while the flag is set and `matcher.find()` succeeds. With the flag off, the body runs exactly once and the result is the same as today. I move the piece that swaps group 1 inside the current match into a small private static helper, because it now runs inside a loop. The worked example in the existing comment still describes that helper, so I move the comment with it and reword its last clause: `appendTail` now runs after the loop rather than right after the append.

Things that stay outside the loop stay as they are. The `groupCount()` check depends on the pattern, not on a particular match, so checking it once after the first `find` is enough. It still throws `GroupNotFoundByRegexException` with the same message. The id, the template formatting and both trace lines are computed once, because the replacement text is the same for every occurrence. The encoding step and its conversion of `UnsupportedEncodingException` into `IllegalStateException` are unchanged. Both the byte payload and the cached string still get the final text. When nothing matches, nothing is written back, as before.

Here is an example. Take the payload "<a><Id>X</Id><Id>Y</Id></a>", the regex "<Id>(.*?)</Id>", the prefix "P-", the id "42" and no template. Today the first match starts at 3, and group 1 spans 7 to 8. The result is "<a><Id>P-42</Id><Id>Y</Id></a>". With the flag off, the new code gives the identical string. With the flag on, the second `find` matches "<Id>Y</Id>" starting at 13, with group 1 spanning 17 to 18. `appendReplacement` copies nothing between the two matches and appends "<Id>P-42</Id>". The result is "<a><Id>P-42</Id><Id>P-42</Id></a>".

A second example uses a template. Take the template "<Id>%s</Id>" and the regex "(<Id>.*?</Id>)", so that group 1 is the whole element. The replacement is "<Id>P-42</Id>", and with the flag on every element becomes that string. The template is applied once, not once per match, which is correct because its only argument never changes.

Some edge cases need thought. If the regex can match the empty string, `Matcher.find()` moves past an empty match on its own, so the loop cannot spin forever. The result is the id inserted at every position where the pattern matches, which is what such a regex asks for. If group 1 is optional and does not take part in some later match, `start(1)` returns -1, and the substring arithmetic fails in the same way it already fails today for the first match. The flag exposes that more often but does not create it, so I leave that behaviour as it is.

I also keep `appendReplacement` rather than switching to building the string by hand. Its handling of the text between matches is exactly what the loop needs. Changing how the replacement string is interpreted would alter results for existing configurations, which this option must not do.

The file header and the comment above `find` both say that only the first match is rewritten. I amend both to mention the setting, and I document the new field in the same style as the prefix field.

A test should pin down three things. First, with the flag off, a payload with two occurrences still gets only the first one rewritten, and the one-argument constructor behaves the same way. Second, with the flag on, both occurrences carry "P-42" and the text between and after them is intact. Third, a payload with no match stays untouched and no payload bytes are set. I would also add a case that combines a template with the flag, and confirm that a pattern without a group still throws before anything is written.

@@ -1,5 +1,6 @@
 /*
- * Rewrites an inbound payload in place so that the first match of a configured regex carries a
+ * Rewrites an inbound payload in place so that the first match of a configured regex (or every
+ * match, when the replace-all-correlation-id-occurrences setting is on) carries a
  * generated aggregation correlation id. The entry is stringified, capture group 1 of the match is
  * replaced by the configured prefix plus the given id, optionally passed through a template, and
  * the result is written back both as bytes in the entry's encoding and as its cached string.
@@ -19,6 +20,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -32,10 +34,23 @@
      */
     private final String aggregationTestingDynamicCorrelationIdPrefixForMessageSending;
 
+    /**
+     * When set, every match of the inbound correlation id regex receives the generated id instead
+     * of only the first one; read once at construction and off by default.
+     */
+    private final boolean replaceAllCorrelationIdOccurrences;
+
+    public AggregationTestingCorrelationIdEnricher(String aggregationTestingDynamicCorrelationIdPrefixForMessageSending) {
+        this(aggregationTestingDynamicCorrelationIdPrefixForMessageSending, false);
+    }
+
+    @Autowired
     public AggregationTestingCorrelationIdEnricher(
-            @Value("${irt.testing.aggregation-testing.dynamic-correlation-id-prefix-for-message-sending:}") String aggregationTestingDynamicCorrelationIdPrefixForMessageSending
+            @Value("${irt.testing.aggregation-testing.dynamic-correlation-id-prefix-for-message-sending:}") String aggregationTestingDynamicCorrelationIdPrefixForMessageSending,
+            @Value("${irt.testing.aggregation-testing.replace-all-correlation-id-occurrences:false}") boolean replaceAllCorrelationIdOccurrences
     ) {
         this.aggregationTestingDynamicCorrelationIdPrefixForMessageSending = aggregationTestingDynamicCorrelationIdPrefixForMessageSending;
+        this.replaceAllCorrelationIdOccurrences = replaceAllCorrelationIdOccurrences;
     }
 
     public void injectAggregationCorrelationIdToTheInboundMessagePayload(Message inboundMessage,
@@ -47,7 +62,8 @@
         String stringifiedPayloadWithInjectedCorrelationId = inboundMessagePayload.getStringifiedPayload();
         Pattern pattern = Pattern.compile(aggregationSettings.getInboundMessageCorrelationIdRegex());
         Matcher matcher = pattern.matcher(stringifiedPayloadWithInjectedCorrelationId);
-        // Only the first match is rewritten; with no match, nothing is written back.
+        // Only the first match is rewritten unless replaceAllCorrelationIdOccurrences is set, in
+        // which case every later match is rewritten too; with no match, nothing is written back.
         if (matcher.find()) {
             // Group 1 marks what to replace, so a regex with no capture group is rejected.
             if (matcher.groupCount() < 1) {
@@ -68,16 +84,12 @@
                 );
             }
             log.trace("The string '{}' will be injected to the inbound message {}", replacementStringWithAggregationGroupCorrelationId, inboundMessage.getId());
-            // Only group 1 is swapped and the rest of the match kept: for payload
-            // "<a><Id>X</Id></a>", regex "<Id>(.*?)</Id>", prefix "P-" and id "42", the match
-            // starts at 3 and group 1 spans 7 to 8, so the pieces are "<Id>", "P-42" and "</Id>",
-            // and appendTail yields "<a><Id>P-42</Id></a>".
-            String fullMatch = matcher.group();
-            final int start = matcher.start();
+            // One buffer collects every rewritten match, so the text between matches is copied
+            // once and appendTail adds whatever follows the last rewritten match.
             StringBuffer buf = new StringBuffer();
-            matcher.appendReplacement(buf, fullMatch.substring(0, matcher.start(1) - start) +
-                    replacementStringWithAggregationGroupCorrelationId +
-                    fullMatch.substring(matcher.end(1) - start, matcher.end() - start));
+            do {
+                appendMatchWithReplacedGroup(matcher, buf, replacementStringWithAggregationGroupCorrelationId);
+            } while (replaceAllCorrelationIdOccurrences && matcher.find());
             stringifiedPayloadWithInjectedCorrelationId = matcher.appendTail(buf).toString();
             try {
                 inboundMessagePayload.setPayload(stringifiedPayloadWithInjectedCorrelationId.getBytes(inboundMessagePayload.getEncoding()));
@@ -89,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Appends the text before the current match and the match itself with only group 1 swapped
+     * and the rest of the match kept: for payload "<a><Id>X</Id></a>", regex "<Id>(.*?)</Id>",
+     * prefix "P-" and id "42", the match starts at 3 and group 1 spans 7 to 8, so the pieces are
+     * "<Id>", "P-42" and "</Id>", and the later appendTail yields "<a><Id>P-42</Id></a>".
+     */
+    private static void appendMatchWithReplacedGroup(Matcher matcher, StringBuffer buf, String replacement) {
+        String fullMatch = matcher.group();
+        final int start = matcher.start();
+        matcher.appendReplacement(buf, fullMatch.substring(0, matcher.start(1) - start) +
+                replacement +
+                fullMatch.substring(matcher.end(1) - start, matcher.end() - start));
+    }
 }
